CombineLatestCollector drains pending source values in rounds, and a round should end early only when the same source delivers a second value within it. In a long-running collection this stops being true. After enough rounds, a source's first value in a round can be mistaken for a repeat. The round then ends early, and the combiner may receive an intermediate combination while newer values are still waiting in the buffer. Please make repeat detection correct however many rounds a collection runs. Such spurious emissions should disappear, and genuine repeats must still end the round.

The collector works in rounds. Within a round it keeps taking buffered values with `tryReceive`, and it stops when the buffer is empty or when a source delivers a second time. To recognise a second delivery, it stores the number of the current round, `mask`, in `flags[k]` and compares the two when the next value for `k` arrives. Both are bytes, and `mask` simply goes up by one with `(mask + 1).toByte()` after each round.

The cause of the problem is that this byte wraps. Counting from 1, it runs through 127, then -128 up to -1, then 0, and reaches 1 again in round 257. A mark is rewritten only when its source delivers, so a quiet source keeps an old mark for as long as it stays quiet. If it next delivers exactly 256 rounds later, the old mark equals the current number and the value looks like a repeat. The comment saying that the start value of 1 differs from the zero-filled flags also holds only for the first pass. In round 256 `mask` is 0, which equals the mark of every source that has never delivered.

Take two sources where source 1 delivers "b1" in round 1 and then goes quiet, while source 0 delivers one value per round, "a1", "a2" and so on. In round 257 the buffer holds "b2" from source 1, followed by "a257" from source 0. Under the present lines `flags[1]` is 1 and `mask` is 1, so the loop breaks on "b2". The combiner gets "a256" with "b2", and only the following round delivers "a257" with "b2". No value is lost, because "a257" stays in the channel, but one combination goes out that draining the buffer should have skipped.

With the new lines, the number would become 0 after round 255, so all marks are cleared and round 256 is numbered 1 again. Round 257 then has the number 2, while the mark of source 1 is 0. "b2" is accepted as a first delivery, "a257" is drained after it, and the combiner runs once with "a257" and "b2". The zero case goes away as well: a source whose very first value arrives in round 256 has mark 0, and the round number is 1.

Clearing is safe because it happens only between rounds. At that moment no source has delivered in the round about to start, so every mark is out of date and nothing useful is thrown away. A genuine repeat inside a round still finds its own fresh mark and ends the round as before, with the second value already written to its slot.

The obvious alternative is to widen `flags` and `mask` to `Int`. That would push the wrap so far out that it would hardly matter in practice, but it would take four times the memory per source and leave the same flaw in principle. Clearing costs one `fill` every 255 rounds and is exact for any length of run, so I prefer it.

The reset could sit inline at the end of the loop. However, the array, the counter, the start value of 1 and the clearing only make sense together, and today they are spread over the whole function. I put them in a small class, `RoundMarks`, with `add` to mark a source and `nextRound` to move on. It is `internal` rather than private, because reaching round 256 through real flows depends on how coroutines are scheduled, whereas a test can step this class directly. The public constructor and `invoke` keep their signatures, so callers have nothing to adapt.

A test should pin down three things on `RoundMarks`. A second `add` of the same index in one round returns false, including in the rounds just before and after the clearing. An index added only in round 1 is accepted again in round 257. An index never added before is accepted in round 256. The only difference a caller can notice is that the extra intermediate emissions in those rare rounds no longer occur.

@@ -26,8 +26,8 @@
         val empty = b_2.c
         val values = arrayOfNulls<Any>(size)
         values.fill(empty)
-        // Round in which each source last delivered a value
-        val flags = ByteArray(size)
+        // Tells whether a source has already delivered a value in the current round
+        val marks = RoundMarks(size)
 
         val remainingCounter = AtomicInteger(size)
         var unfinishedCount = size
@@ -43,8 +43,6 @@
             )
         }
 
-        // Starts at 1 so the first round differs from the zero-filled flags.
-        var mask: Byte = 1
         var recvWrapper = channel.receiveCatching().getOrNull()
         // All sources finished without emitting, so nothing is combined.
         if (recvWrapper == null) return
@@ -61,10 +59,9 @@
                 }
                 // A second value from the same source ends the round. It has already overwritten
                 // the slot, so the emission uses it.
-                if (flags[k] == mask) {
+                if (!marks.add(k)) {
                     break
                 }
-                flags[k] = mask
                 val next = channel.tryReceive()
                 wrapper = if (next.isSuccess) next.getOrThrow() else null
             } while (wrapper != null)
@@ -83,9 +80,41 @@
                     this.combiner(this.flow, reuse)
                 }
             }
-            mask = (mask + 1).toByte()
+            marks.nextRound()
             recvWrapper = channel.receiveCatching().getOrNull()
             if (recvWrapper == null) break
         }
     }
 }
+
+/**
+ * Remembers which sources have already delivered a value in the current round.
+ *
+ * Rounds are numbered with a single non-zero byte, which runs out after 255 rounds. All marks are
+ * then cleared and the numbering starts again, so a mark left by an earlier round never matches
+ * the current one.
+ */
+internal class RoundMarks(size: Int) {
+    // Round in which each source last delivered a value, 0 if none since the last clearing
+    private val flags = ByteArray(size)
+
+    // Never 0 during a round, so it always differs from a cleared flag.
+    private var mask: Byte = 1
+
+    /** Marks source [k]. Returns false if it was already marked in this round. */
+    fun add(k: Int): Boolean {
+        if (flags[k] == mask) return false
+        flags[k] = mask
+        return true
+    }
+
+    /** Starts a new round in which no source is marked. */
+    fun nextRound() {
+        mask = (mask + 1).toByte()
+        if (mask.toInt() == 0) {
+            // The numbers are used up, and every mark belongs to a finished round.
+            flags.fill(0)
+            mask = 1
+        }
+    }
+}
